When a timestamp is formatted, its time part always comes out on a 24-hour clock. "13:45:00" is right for durations, but many users expect the time of day as "1:45:00 PM". We want an opt-in way for the timestamp formatter to ask for a 12-hour clock. Hours should run from 12 to 11, midnight should show as 12 AM and noon as 12 PM. The AM/PM marker should come from the requested locale rather than being fixed English text. Durations, and every existing caller that does not opt in, must format exactly as they do today.

Today `formatValue` turns the millisecond value into a scaled count of seconds and rounds it to the requested decimal places. When `inDateFormat` is set, it wraps that count into a single day with `Math.floorMod` against `SECONDS_PER_DAY * scale`. It then splits the seconds into a `units` array according to the format type. The hours unit is always `seconds / 3600`, or `seconds / 3600 % 24` for `D_H_M_S`. So the time of day can only come out on a 24-hour clock, and nothing in the class or in the `TimeFormat` it reads lets a caller choose otherwise. That is correct for durations, where the leading unit deliberately does not wrap. It is the only choice for the time part of a timestamp, and that is where the gap is.

`DateValueFormat` builds its own `TimeValueFormat`, calls `setInDateFormat()`, and appends the result after the date. The natural hook is a second opt-in setter alongside `setInDateFormat()`, with a flag next to `inDateFormat`. I prefer that to a new field on `TimeFormat`, because that type comes from the generated spec package and changing it would touch a stored format that saved data may rely on. It also keeps the option invisible to `DataFieldFormatter`, which formats plain durations and has no business with AM/PM. The flag only takes effect together with `inDateFormat`. A 12-hour duration is meaningless, so setting it on a duration formatter does nothing.

The conversion belongs after the switch has filled `units` and before the string is built. At that point the hours figure is already reduced to 0–23, because of the `floorMod` wrap, and the rounding has already happened. So 23:59:59.96 with one decimal wraps to 0 first and then correctly becomes 12 AM rather than 12 PM of the wrong day. Which index holds the hours depends on the type. For `H_M` and the three-unit default case it is index 0. For `D_H_M_S` it is index 1, because index 0 is the day count, always 0 inside a timestamp. `M_S` shows no hours at all, so it gets no conversion and no marker. A marker after "45:00" would only mislead.

The mapping itself is the usual one. The period is PM when the hour is 12 or more. The shown hour is `hour % 12`, with 0 replaced by 12. So 0 becomes 12 AM, 11 becomes 11 AM, 12 becomes 12 PM and 23 becomes 11 PM. The padding rule keeps working unchanged on the converted value. It is applied afterwards in the same loop, so a padded 1 PM still reads "01". Days remain unpadded as before.

For the marker text I use `DateFormatSymbols.getInstance(Locale).getAmPmStrings()`. Index 0 is the AM string and index 1 is the PM string. It is in the standard library, so no hard-coded English strings are needed. The formatter receives the locale as a `String`, so I need a small conversion. Locale strings here are probably in the underscore form, so I replace `_` with `-` and use `Locale.forLanguageTag`. A null or empty locale falls back to `Locale.getDefault()`. `FormatLocaleHelper` already handles locales for separators, but I only know of its separator lookup, so I keep the conversion local and private rather than guess at helpers there.

The marker goes at the very end, after the fractional seconds, separated by a single space, for example "1:45:30.5 PM". Putting it after the seconds but before the fraction would break the number apart.

Take value "49500000" (13:45:00) with the default hour-minute-second type, `paddedHMS` true, a colon separator and no decimals. Today the time part reads "13:45:00". With the 12-hour option set and an English locale it reads "01:45:00 PM". Without the option it is still "13:45:00". Take value "1800000" (00:30) with `H_M`, unpadded. Today it reads "0:30". With the option it reads "12:30 AM".

Nothing changes for callers who do not call the new setter. The flag defaults to false, the extra branch is skipped, the marker stays null and nothing is appended, so `DataFieldFormatter` and the current `DateValueFormat` path produce identical strings. The `setInDateFormat` and `inDateFormat` comments remain true. I add doc comments to the new flag and setter saying they apply only to the time part of a timestamp and are ignored for minutes-and-seconds formats. `DateValueFormat` will probably want to call the setter based on its own configuration later, but that belongs to that class.

A test should pin down midnight giving 12 AM and noon giving 12 PM. It should check that 23:59:59.96 with one decimal wraps to 12:00:00.0 AM. It should check the `D_H_M_S` case converting index 1 and not the day count, and that `M_S` gets no marker. It should check a non-English locale taking its marker from the locale symbols. Finally, a duration formatter with the flag set but `setInDateFormat` not called should produce exactly the 24-hour-free output it produces today.

@@ -1,4 +1,7 @@
 package com.qualara.output_deprecated.format.nativeImpl;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 import com.qualara.output_deprecated.format.FieldValueFormat;
 import com.qualara.output_deprecated.format.FormatConstants;
@@ -16,6 +19,9 @@
     /** Shows only the time of day, for the time part of a timestamp. */
     private boolean inDateFormat = false;
 
+    /** Shows the time of day on a 12-hour clock with an AM/PM marker; only used together with inDateFormat. */
+    private boolean twelveHourClock = false;
+
     public TimeValueFormat(TimeFormat format) {
         this.format = format;
     }
@@ -25,6 +31,14 @@
      */
     public void setInDateFormat() {
         inDateFormat = true;
+    }
+
+    /**
+     * Shows the time part of a timestamp on a 12-hour clock (12 AM for midnight, 12 PM for noon),
+     * followed by the locale's AM/PM marker. Ignored for durations and for minutes-and-seconds formats.
+     */
+    public void setTwelveHourClock() {
+        twelveHourClock = true;
     }
 
     /*
@@ -63,6 +77,16 @@
             units = new long[] { seconds / 3600, seconds / 60 % 60, seconds % 60 };
         }
 
+        // 12-hour clock for the time of day, where hours are shown
+        String dayPeriod = null;
+        if (twelveHourClock && inDateFormat && formatType != FormatConstants.TimeFormatType.M_S) {
+            // D_H_M_S leads with the day count, which is always zero within a day
+            int hourIndex = formatType == FormatConstants.TimeFormatType.D_H_M_S ? 1 : 0;
+            boolean afternoon = units[hourIndex] >= 12;
+            units[hourIndex] = units[hourIndex] % 12 == 0 ? 12 : units[hourIndex] % 12;
+            dayPeriod = DateFormatSymbols.getInstance(toLocale(locale)).getAmPmStrings()[afternoon ? 1 : 0];
+        }
+
         StringBuilder sb = new StringBuilder(sign);
         for (int i = 0; i < units.length; i++) {
             if (i > 0) {
@@ -76,6 +100,16 @@
         if (decimalPlaces > 0 && formatType != FormatConstants.TimeFormatType.H_M) {
             sb.append('.').append(String.valueOf(scale + scaled % scale).substring(1));
         }
+        if (dayPeriod != null) {
+            sb.append(' ').append(dayPeriod);
+        }
         return sb.toString();
     }
+
+    private static Locale toLocale(String locale) {
+        if (locale == null || locale.isEmpty()) {
+            return Locale.getDefault();
+        }
+        return Locale.forLanguageTag(locale.replace('_', '-'));
+    }
 }
